On the node screen, touching the colour picker again within 300 ms of lifting the finger lets the previous touch's delayed finish run in the middle of the new one. It saves a half-chosen colour and stops tracking while the finger is still down. A move that arrives during that pause is also resent with its new colour, but saved with the old hue. Quick successive touches should each be finished properly, with their own colour and before the next one starts tracking. The saved hue should always belong to the last stored colour, whether or not tracking is on.

The listener ends a touch in two stages. onTouchEnd clears mIsTrackingStarted and logs at once, then waits 300 ms inside a lifecycleScope coroutine before it writes the log line, resends mColor, saves the hue and calls stopTracking on the view model. The listener keeps no hold of that coroutine, so once it is launched no later touch can cancel it. onTouchStart only sets the flag, logs and calls startTracking.

That is harmless while touches are far apart and wrong when they are not. Say a touch ends at 0 ms on red and the next begins at 100 ms, moving to green by 250 ms. At 300 ms the first coroutine wakes up, reads mColor and hueVal as they are at that moment, and so resends and saves green, a colour the user is only passing through. Then it calls stopTracking although the second finger is still down. The flag in the listener remains true, so it keeps sending colours to a view model that has been told to stop. What the view model does with them is defined there, but probably the rest of that drag is not handled as a tracked one.

The second fault is in the pairing of colour and hue. onColorMoved stores mColor and lastSaturation always, but updates hueVal only inside the tracking check. During the 300 ms pause the flag is already false, and the resend exists precisely because moves in the pause are stored without being sent. So suppose colorToAngle gives 0 for red and 120 for green. The touch ends on red and one late move reports green at 100 ms. At 300 ms the code resends green and passes 0 to saveHueValue, leaving the light and the saved value in disagreement. onColorSelected does not have this fault, since it updates the hue regardless of the flag.

For the hue, the simplest correct rule is that hueVal follows mColor everywhere. I move the assignment in onColorMoved out of the check, after the call to checkAndCalculateColor as before. The sending itself stays behind the flag. In the example above, the late green move now leaves hueVal at 120, and 120 is what gets saved with the resent green. The comment in onColorSelected contrasts it with onColorMoved, so it has to change to say that both behave alike.

For overlapping touches, I considered only cancelling the pending coroutine when a new touch starts and letting the next touch end do all the saving. That is shorter, but it can lose a choice: onTouchEnd returns early when showErrorMessage gives false, so if the second touch ends that way the first colour is never saved. It also leaves two startTracking calls with no stopTracking between them, and I would have to check whether the view model tolerates that.

Cutting the pause short is better. When a touch starts while a finish is pending, I cancel the waiting coroutine and run the same finish immediately, then set the flag and call startTracking. In the first example, at 100 ms the code resends and saves red, stops tracking, and starts it again for the second touch. Nothing fires at 300 ms. The second touch gets its own finish 300 ms after it ends, with green. Every finish thus works on the values its own touch left behind, and start and stop alternate.

To share the work I pull the delayed body into finishTouch, which takes the pause in milliseconds and returns the Job. onTouchEnd calls it with 300 and keeps the result in mPendingTouchEnd; onTouchStart calls it with 0. A delay of zero returns without suspending, so there is no need for a separate branch. The function clears mPendingTouchEnd right after the pause, so a touch that begins after a normal finish finds nothing pending and behaves as it does now.

The order in onTouchStart matters: the finish must have reached stopTracking before startTracking is called. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from a touch callback on the main thread runs straight through until it first suspends. The view model calls in the finish are probably ordinary functions; if one of them suspends, this ordering would need another look. I put a comment at stopTracking because its place at the end is now something onTouchStart depends on.

One further case is two touch ends with no start between them. It probably does not occur in practice, but today both coroutines would complete. I cancel the earlier one in onTouchEnd, so the finish happens once, 300 ms after the later end. Both would work from the same stored fields anyway. The early return on showErrorMessage stays ahead of all this, so a refused end still leaves the flag set and tracking running. A destroyed activity still cancels a waiting finish through its lifecycleScope, and I leave that alone.

NodeActivity builds this listener with itself as the only argument and hands it directly to the picker. The constructor and the four callbacks therefore keep their signatures, and the new function and field are private.

A test with a controllable main dispatcher should pin down four things. An isolated touch produces one resend, one save and one stop after 300 ms, not before. A second start at 100 ms produces the first touch's resend, save and stop, then a start, and nothing more at 300 ms. A move inside the pause saves the hue of the moved colour. A second touch refused by showErrorMessage still leaves the first touch's colour saved.

@@ -1,9 +1,10 @@
 /*
  * Passes colour picker events for a node screen to the activity's view model. onTouchStart sets a
- * tracking flag and starts view-model tracking. Each move or selection stores colour and
- * saturation and, only while tracking, sends them with the activity's lightness. onTouchEnd clears
- * the flag, pauses 300 ms, logs and resends the last colour, saves hue and saturation, and stops
- * tracking.
+ * tracking flag and starts view-model tracking. Each move or selection stores colour, saturation
+ * and hue and, only while tracking, sends colour and saturation with the activity's lightness.
+ * onTouchEnd clears the flag, pauses 300 ms, logs and resends the last colour, saves hue and
+ * saturation, and stops tracking. A touch that starts during the pause cuts it short: the previous
+ * touch is finished first, then tracking starts again.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
@@ -13,6 +14,7 @@
 import com.renbevia.smartplus.utils.Utility
 import com.renbevia.smartplus.utils.logfile.FileWrite
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
     var lastSaturation = 0
     private var mIsTrackingStarted = false
 
+    /**
+     * The finish of the last touch while it still waits out its pause; null once the pause is
+     * over.
+     */
+    private var mPendingTouchEnd: Job? = null
+
 
     override fun onColorMoved(color: Int, saturation: Int) {
         activity.apply {
@@ -39,8 +47,10 @@
                     mViewModel.checkAndCalculateColor(
                         color, saturation, mNodeName,lightnessPercent
                     )
-                    hueVal = Utility.colorToAngle(color).toInt()
                 }
+                // Outside the tracking check: a move during the touch-end pause is resent later,
+                // so the hue saved with it has to be its own.
+                hueVal = Utility.colorToAngle(color).toInt()
             }
         }
     }
@@ -56,8 +66,8 @@
                         color, saturation, mNodeName,lightnessPercent
                     )
                 }
-                // Unlike onColorMoved, a selection updates the hue even when tracking is off, so
-                // it still affects the hue saved at the next touch end.
+                // As in onColorMoved, the hue follows the stored colour even when tracking is
+                // off, so the two always match at the next touch end.
                 hueVal = Utility.colorToAngle(color).toInt()
             }
         }
@@ -65,33 +75,50 @@
 
 
     override fun onTouchEnd() {
-        activity.apply {
-            // When showErrorMessage returns false nothing changes: the flag stays set and tracking
-            // is not stopped.
-            if (!activity.showErrorMessage()) return
+        // When showErrorMessage returns false nothing changes: the flag stays set and tracking
+        // is not stopped.
+        if (!activity.showErrorMessage()) return
+        mIsTrackingStarted = false
+        Timber.i("TouchUp")
+        mPendingTouchEnd?.cancel()
+        mPendingTouchEnd = finishTouch(pauseMillis = 300)
+    }
+
+    /**
+     * Logs, resends and saves the last stored colour after [pauseMillis], then stops tracking.
+     * With a pause of 0 this happens at once.
+     */
+    private fun finishTouch(pauseMillis: Long): Job {
+        return activity.run {
             lifecycleScope.launch {
-                mIsTrackingStarted = false
-                Timber.i("TouchUp")
-                delay(300)
+                delay(pauseMillis)
+                mPendingTouchEnd = null
                 FileWrite.getInstance()
                     .save(
                         "$mNodeName switch HSL[mColor - $mColor," +
                                 "saturation - $lastSaturation, lightness - $lightnessPercent]"
                     )
 
-                // Resends the last stored colour after the pause, because moves during the pause
-                // were stored but not sent.
+                // Resends the last stored colour, because moves since the touch end were stored
+                // but not sent.
                 mViewModel.checkAndCalculateColor(
                     mColor, lastSaturation, mNodeName,lightnessPercent
                 )
 
                 mViewModel.saveHueValue(mNodeName, hueVal, lastSaturation)
+                // Last step: onTouchStart relies on it being done before it starts tracking.
                 mViewModel.stopTracking()
             }
         }
     }
 
     override fun onTouchStart() {
+        // The previous touch is still in its pause: finish it now with its own colour, so that
+        // its stopTracking cannot hit the touch that starts here.
+        mPendingTouchEnd?.let {
+            it.cancel()
+            finishTouch(pauseMillis = 0)
+        }
         mIsTrackingStarted = true
         Timber.i("TouchDown")
         activity.mViewModel.startTracking()
